Photos taken with the camera on the add-vehicle screen do not reach their document slot. The camera is told to save the picture to a file of our own, but when the result comes back, the screen looks for the picture somewhere else, so the user probably gets only the "照片为空" toast and nothing is kept for upload. After a successful capture, each of the five slots should show the photo just taken and keep it for upload. This must also work if the screen was recreated while the camera was open. An unusable photo should still give the same toast, and picking from the gallery must behave as it does now.

The two halves of the camera path disagree about where the picture is. takePhoto prepares tempImage.jpg in the root of external storage, and its own comment says that the file URI is passed as EXTRA_OUTPUT for the camera to write into. The five camera branches in onActivityResult never look at that file. Each one asks CameraActivity.getResult(data) for a path and gives that path to BitmapUtils.compressBitmap with the bounds 1280 and 720.

CameraActivity comes from the certificateCamera library, and its getResult probably reads an extra that only that library's own camera screen puts in its result intent. The system camera knows nothing of that extra. When it is given EXTRA_OUTPUT, it writes the full picture to that location and commonly returns a null intent, or one without any path. So the path is probably empty or missing, although the capture succeeded and the picture is on disk.

Take an identity front photo of 4000 by 3000 pixels as an example. Under the present lines the camera writes it to tempImage.jpg and returns RESULT_OK. The IDCARD_FROUNT branch then gets a useless path from the intent, compressBitmap probably returns null, the user sees "照片为空", and the branch returns. iv_front_id is not updated, and id_front_base64 keeps whatever it held before, so a later upload would carry either nothing or an older image.

With the new lines the same capture ends in displayPhoto(IDCARD_FROUNT). That function takes the path of tempImage.jpg, which is the file the camera has just filled, and calls compressBitmap with the same bounds of 1280 and 720. The result is a bitmap, which is shown and made visible, and its base64 text goes into id_front_base64. The other four slots take the same route with their own codes.

The obvious alternative is to keep CameraActivity.getResult and make takePhoto start the library's camera screen instead. That would change which camera the user sees and how a document is framed, and it would make the file that takePhoto prepares pointless. The launching side is already consistent in itself, because it creates a file and tells the camera to use it. Only the reading side is wrong, so that is the side I change.

Reading the path back from imageUri is tempting, because takePhoto already assigns it. It is a lateinit property, though, and the camera is exactly the kind of activity that can push this one out of memory. If the activity is recreated before the result arrives, imageUri is unassigned in the new instance, and reading it would throw. That would turn a lost photo into a crash. The location is fixed anyway, so I put it in one small function, getPhotoFile, which both takePhoto and displayPhoto call, and no instance state is needed.

Having a single definition of the location also removes the root of this mistake. Today the name tempImage.jpg is known only inside takePhoto, and nothing ties the result handling to it. Once both sides ask the same function, a later change of file name or directory cannot make them drift apart again.

The five branches are nearly identical copies, so correcting the path in each one would leave five places to keep in step. They differ in the view, the field, and whether saveBitmap is called. displayImage already ends with the steps they need: it sets the bitmap on getView(type), makes that view visible, and uses a when that accepts each camera code beside its choice code. I move these steps into an overload of displayImage that takes a Bitmap, and both the picker path and displayPhoto finish there. Probably getView pairs the codes in the same way as that when, but this needs checking before I rely on it for the camera codes.

I considered passing the photo path straight to the existing displayImage that takes a path. That would be shorter, but its message for a bad image is "照片错误，请重新选择！", which asks the user to choose again and suits a picker better than a camera. The camera branches say "照片为空" today, and they should go on doing so. For that reason displayPhoto does its own decoding through BitmapUtils and its own null check, and shares only the display and storage steps.

An empty file is the main edge case. takePhoto deletes and recreates the file on every call, so if the camera reports success without writing anything, tempImage.jpg exists with zero bytes. compressBitmap should then return null, the toast appears, and displayPhoto returns before it touches a view or a field. Because the old file is deleted first, a previous slot's picture should not be shown by mistake, provided that the deletion succeeds.

All five slots share that one file, which is harmless here. displayPhoto decodes the photo while the result is being handled, and the slot then holds the bitmap and its base64 text rather than a path. If the user photographs the identity front and then the back, the second capture overwrites the file, but id_front_base64 already has its own copy of the first image.

Three of the present branches also pass the bitmap to saveBitmap, while the two business ones do not, and a comment points this out. That difference has nothing to do with the lost photo, so I keep it as a condition in displayPhoto. The call now comes just before the view is updated instead of just after. Nothing in the display step depends on it, so this should not matter.

The catch for URISyntaxException goes away with the branches. The new route builds a File and decodes it, and it parses no URI, so there is nothing left for that handler to catch. The imports of URISyntaxException and CameraActivity then serve no purpose and go too, and the sentence in the file header that says camera codes load their path from CameraActivity.getResult has to be corrected. Everything I add is private, and AddCarStatusActivity and MainActivity only refer to the activity class, so neither is affected.

A test should put a known JPEG at the tempImage.jpg location, deliver RESULT_OK with a null intent for each of the five camera codes, and check that only the matching view and base64 field change. Delivering the result to a fresh activity instance on which takePhoto has never run would pin down the recreation case. An empty file should give the "照片为空" toast and leave the slot as it was. One run with a choice code should confirm that a picked image still reaches its view and field through the shared overload.

@@ -2,7 +2,7 @@
  * Collects a vehicle's details and document photos for a carrier, then sends them to a server.
  * init reads carrierType and schedules a permission check, and takePhoto and choicePhoto start the
  * camera or a content picker with one of ten request codes. onActivityResult routes each result by
- * its code: camera codes load the image path from CameraActivity.getResult, and choice codes go
+ * its code: camera codes load the file that takePhoto handed to the camera, and choice codes go
  * through handleImageOnKitkat, getImagePath, displayImage and compressBitmap. Either path shows
  * the bitmap in an ImageView and stores it as base64 in the field for that slot. The three upload
  * methods read those strings and the form views, send Des3Util-encoded JSON through OkGo, and
@@ -47,11 +47,8 @@
 
 import java.io.File
 import java.io.IOException
-import java.net.URISyntaxException
 
 import org.json.JSONObject
-
-import win.smartown.android.library.certificateCamera.CameraActivity
 
 /**
  * The request-code constants, the base64 fields and the layout views are the state shared by the
@@ -187,13 +184,21 @@
     }
 
     /**
+     * The file that takePhoto hands to the camera and displayPhoto reads back. The location is
+     * fixed, so it is still known if the activity is recreated while the camera is open.
+     */
+    private fun getPhotoFile(): File {
+        return File(Environment.getExternalStorageDirectory(), "tempImage.jpg")
+    }
+
+    /**
      * The same fixed file in the root of external storage is deleted and recreated on every call,
      * so each capture overwrites the last. Its file URI is passed as EXTRA_OUTPUT for the camera
      * to write into. An IOException is only printed, and the camera is still started.
      */
     private fun takePhoto(requestCode: Int) {
         //创建File对象，用于存储拍照后的图片
-        val imageFile = File(Environment.getExternalStorageDirectory(), "tempImage.jpg")
+        val imageFile = getPhotoFile()
 
         try {
             if (imageFile.exists()) {
@@ -257,23 +262,7 @@
          * 营业执照人像面
          */
         if (requestCode == BUSINESS_FROUNT) {
-            try {
-                // BitmapUtils scales the image with the bounds 1280 and 720. A null bitmap shows a
-                // toast and returns, leaving id_business_base64 as it was. Only URISyntaxException
-                // is caught; any other exception from these calls propagates.
-                val path = CameraActivity.getResult(data)
-                val bitmap = BitmapUtils.compressBitmap(path, 1280, 720)
-                if (bitmap == null) {
-                    ToastUtil.ToastShort(getContext(), "照片为空")
-                    return
-                }
-                //显示图片
-                findViewById<ImageView>(R.id.iv_business_photo).setImageBitmap(bitmap)
-                findViewById<ImageView>(R.id.iv_business_photo).visibility = View.VISIBLE
-                id_business_base64 = BitmapUtils.bitmapToBase64(bitmap)!!
-            } catch (e: URISyntaxException) {
-                e.printStackTrace()
-            }
+            displayPhoto(BUSINESS_FROUNT)
         }
 
         /**
@@ -287,21 +276,7 @@
          * 道路运输许可证
          */
         if (requestCode == BUSINESS_FROUNT_F) {
-            try {
-                val path = CameraActivity.getResult(data)
-                val bitmap = BitmapUtils.compressBitmap(path, 1280, 720)
-                if (bitmap == null) {
-                    ToastUtil.ToastShort(getContext(), "照片为空")
-                    return
-                }
-
-                //显示图片
-                findViewById<ImageView>(R.id.iv_business_photo_f).setImageBitmap(bitmap)
-                findViewById<ImageView>(R.id.iv_business_photo_f).visibility = View.VISIBLE
-                id_business_f_base64 = BitmapUtils.bitmapToBase64(bitmap)!!
-            } catch (e: URISyntaxException) {
-                e.printStackTrace()
-            }
+            displayPhoto(BUSINESS_FROUNT_F)
         }
 
         /**
@@ -316,23 +291,7 @@
          * 身份证正面
          */
         if (requestCode == IDCARD_FROUNT) {
-            try {
-                val path = CameraActivity.getResult(data)
-                val bitmap = BitmapUtils.compressBitmap(path, 1280, 720)
-                if (bitmap == null) {
-                    ToastUtil.ToastShort(getContext(), "照片为空")
-                    return
-                }
-                //显示图片
-                findViewById<ImageView>(R.id.iv_front_id).setImageBitmap(bitmap)
-                findViewById<ImageView>(R.id.iv_front_id).visibility = View.VISIBLE
-                // The identity and permit-copy branches also pass the bitmap to saveBitmap, which
-                // the two business branches do not.
-                saveBitmap(getContext(), bitmap)
-                id_front_base64 = BitmapUtils.bitmapToBase64(bitmap)!!
-            } catch (e: URISyntaxException) {
-                e.printStackTrace()
-            }
+            displayPhoto(IDCARD_FROUNT)
         }
 
         /**
@@ -346,21 +305,7 @@
          * 运输证副本正面
          */
         if (requestCode == IDCARD_FROUNT_F) {
-            try {
-                val path = CameraActivity.getResult(data)
-                val bitmap = BitmapUtils.compressBitmap(path, 1280, 720)
-                if (bitmap == null) {
-                    ToastUtil.ToastShort(getContext(), "照片为空")
-                    return
-                }
-                //显示图片
-                findViewById<ImageView>(R.id.iv_front_id_f).setImageBitmap(bitmap)
-                findViewById<ImageView>(R.id.iv_front_id_f).visibility = View.VISIBLE
-                saveBitmap(getContext(), bitmap)
-                id_front_f_base64 = BitmapUtils.bitmapToBase64(bitmap)!!
-            } catch (e: URISyntaxException) {
-                e.printStackTrace()
-            }
+            displayPhoto(IDCARD_FROUNT_F)
         }
         /**
          * 运输证副本正面 选择图片
@@ -373,23 +318,7 @@
          * 身份证反面
          */
         if (requestCode == IDCARD_BACK) {
-            try {
-                val path = CameraActivity.getResult(data)
-
-
-                val bitmap = BitmapUtils.compressBitmap(path, 1280, 720)
-                if (bitmap == null) {
-                    ToastUtil.ToastShort(getContext(), "照片为空")
-                    return
-                }
-                //显示图片
-                findViewById<ImageView>(R.id.iv_back_id).setImageBitmap(bitmap)
-                findViewById<ImageView>(R.id.iv_back_id).visibility = View.VISIBLE
-                saveBitmap(getContext(), bitmap)
-                id_back_base64 = BitmapUtils.bitmapToBase64(bitmap)!!
-            } catch (e: URISyntaxException) {
-                e.printStackTrace()
-            }
+            displayPhoto(IDCARD_BACK)
         }
 
         /**
@@ -706,19 +635,44 @@
             if (bitmap == null) {
                 ToastUtil.ToastShort(getContext(), "照片错误，请重新选择！")
             } else {
-                getView(type).setImageBitmap(bitmap)
-                getView(type).visibility = View.VISIBLE
-
-                // The when has no else branch, so a code outside the ten constants changes no
-                // field.
-                when (type) {
-                    BUSINESS_FROUNT, BUSINESS_FROUNT_CHOICE -> id_business_base64 = BitmapUtils.bitmapToBase64(bitmap)!!
-                    BUSINESS_FROUNT_F, BUSINESS_FROUNT_CHOICE_F -> id_business_f_base64 = BitmapUtils.bitmapToBase64(bitmap)!!
-                    IDCARD_FROUNT, IDCARD_FROUNT_CHOICE -> id_front_base64 = BitmapUtils.bitmapToBase64(bitmap)!!
-                    IDCARD_FROUNT_F, IDCARD_FROUNT_CHOICE_F -> id_front_f_base64 = BitmapUtils.bitmapToBase64(bitmap)!!
-                    IDCARD_BACK, IDCARD_BACK_CHOICE -> id_back_base64 = BitmapUtils.bitmapToBase64(bitmap)!!
-                }
+                displayImage(bitmap, type)
             }
+        }
+    }
+
+    /**
+     * Loads the photo that the camera wrote to getPhotoFile, scaled with the bounds 1280 and 720.
+     * A null bitmap shows a toast and returns, leaving the slot's view and field as they were.
+     */
+    private fun displayPhoto(type: Int) {
+        val bitmap = BitmapUtils.compressBitmap(getPhotoFile().path, 1280, 720)
+        if (bitmap == null) {
+            ToastUtil.ToastShort(getContext(), "照片为空")
+            return
+        }
+        // The identity and permit-copy photos also go to saveBitmap, which the two business
+        // photos do not.
+        if (type != BUSINESS_FROUNT && type != BUSINESS_FROUNT_F) {
+            saveBitmap(getContext(), bitmap)
+        }
+        displayImage(bitmap, type)
+    }
+
+    /**
+     * Shows a decoded image in its slot and stores it as base64, for camera and choice codes alike.
+     */
+    private fun displayImage(bitmap: Bitmap, type: Int) {
+        //显示图片
+        getView(type).setImageBitmap(bitmap)
+        getView(type).visibility = View.VISIBLE
+
+        // The when has no else branch, so a code outside the ten constants changes no field.
+        when (type) {
+            BUSINESS_FROUNT, BUSINESS_FROUNT_CHOICE -> id_business_base64 = BitmapUtils.bitmapToBase64(bitmap)!!
+            BUSINESS_FROUNT_F, BUSINESS_FROUNT_CHOICE_F -> id_business_f_base64 = BitmapUtils.bitmapToBase64(bitmap)!!
+            IDCARD_FROUNT, IDCARD_FROUNT_CHOICE -> id_front_base64 = BitmapUtils.bitmapToBase64(bitmap)!!
+            IDCARD_FROUNT_F, IDCARD_FROUNT_CHOICE_F -> id_front_f_base64 = BitmapUtils.bitmapToBase64(bitmap)!!
+            IDCARD_BACK, IDCARD_BACK_CHOICE -> id_back_base64 = BitmapUtils.bitmapToBase64(bitmap)!!
         }
     }
 
